The unlock screen has two fixed waits: a 20 second search for an internet connection and an 8 second attempt to reconnect to the product. During both, the user gets no hint of how long the wait lasts, so a normal wait is easy to mistake for a hang and abandon halfway.

Show the seconds remaining next to the existing status text in both waits, counting down once per second. The number must disappear as soon as the wait ends, whatever the result. The wait lengths, results and existing wording stay as they are.

The screen has two places where it hands control to a timer. In the internet search, updateNextButton makes searchingInternet visible and sets it to the searching string, and a check posted with a delay of 20000 later decides what to draw. In the reconnect step, a check posted with a delay of 8000 looks at getConnectedGFBGateway and picks the success or the retry state. In the search, nothing tells the user that the wait has an end, because the label is written once and then left alone.

The cause is simply that the delays exist only as arguments to postDelayed. No other code knows how long a wait lasts, so nothing can display it. The two lengths therefore need names first, INTERNET_CHECK_SECONDS as 20 and RECONNECT_SECONDS as 8, used both for the delay and for the number on screen. If someone later changes one of them, the display follows instead of promising the wrong time. Multiplied by 1000L they give 20000 and 8000, so the checks fire when they do now.

For the display I want one small helper that takes a label, its text and a number of seconds, because the two waits write to different views: searchingInternet for the search and internetStatus for the reconnect. It writes the text with the number in brackets, lowers the number, and posts itself again after 1000 ms. Keeping the existing strings and appending only a bracketed number means no new wording and nothing to translate.

I could let the repeating tick also do the deciding, so that it looks at the network or the gateway every second and ends the wait early. That is tempting for the reconnect, but it changes behaviour: a gateway that still counts as connected just after the reconnect request might be taken for a successful one. Whether that can happen would have to be checked against the Bluetooth code. The request here is about information, so the existing single checks keep the decision and the countdown only touches text.

Another choice is to start the number inside stopReceiver, where the 20 second check is actually posted. Its comment says that each broadcast posts its own check, so a second broadcast would push the number back up to 20 while the first check is still due at its old time. Starting the count where the searching state is drawn avoids that jump. The gap between drawing and the first broadcast is probably short, since the system normally delivers the current connectivity state right after registration.

Take the search with the network off. Today the label reads the searching string at second 0 and still reads exactly that at second 19. With the countdown it reads the string followed by (20) at second 0, (15) at second 5 and (1) at second 19. At about second 20 the check sets isNoConnectionFound and calls updateNextButton, which ends the count before it draws the retry state.

For the reconnect, the line shows the reconnect string followed by (8) at the start, (3) after five seconds and (1) after seven. The delayed check then runs at eight seconds and stops the countdown before it looks at the gateway. That order matters: if a tick survived into the result, it would overwrite the text of the success or retry state a moment later.

Stopping has to be reliable in every state of updateNextButton, not only in the retry one. If the network appears after six seconds of searching, the method is called to draw the available state, and a count that kept running would go on writing to a label nobody should see. So I stop it at the very top of the method, before the condition, and only the searching branch starts it again. The helper also stops any earlier count when it starts, so two ticks can never run side by side.

There is one more end to cover. If no check arrives when the number runs out, for instance because the broadcast that posts it comes late, the label should not sit frozen at (1). When the count reaches zero the helper puts the plain text back and clears its own reference. The user then sees what the screen shows today, and the next redraw works as before. Ticks may also drift by a few milliseconds, and this covers the case where the last one lands just before the check.

The number is an upper bound rather than an exact promise in one situation. After a retry, a check posted by an earlier broadcast may still be pending and end the new search before the count gets down to one. That early end exists already, because every broadcast posts its own check, and merging those checks would alter when the retry label appears. I leave it alone; the redraw removes the number cleanly in that case as well.

Everything runs on the main looper: the countdown handler is created for it, and so are the handlers behind both existing checks. The tick and the checks therefore cannot interleave halfway, and a plain field for the current tick is enough without any locking. Callers enter the screen by constructing UnlockPackage, and the new members are all private, so nothing changes for them. The comment above updateNextButton should mention the count and the one on the delayed check should name the constant instead of 8000 ms.

A test with a controllable main looper should pin down the visible text over time. Offline, the searching label should end in (20) first, in (19) after one second, and carry no number once the 20 second check has drawn its state. For the reconnect, the line should go from (8) to (1), and after eight seconds the result text should stay untouched when the clock moves on further, both with and without a connected gateway. A last case should bring the network up in the middle of a search and verify that no later tick changes the label.

@@ -80,6 +80,20 @@
     private boolean offline = false;
     private int mId;
     private TextView unlockLater;
+    /**
+     * How long the internet search waits before its result is read, in seconds.
+     */
+    private static final int INTERNET_CHECK_SECONDS = 20;
+    /**
+     * How long a reconnect attempt is given before its result is read, in seconds.
+     */
+    private static final int RECONNECT_SECONDS = 8;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick that currently counts down on one of the status lines, or null when no countdown is
+     * running.
+     */
+    private Runnable countdownTick = null;
     /**
      * Used only when packageUnlockStatus is null and the Next label is pressed.
      */
@@ -216,7 +230,8 @@
 
     /**
      * The parameter shadows the field of the same name. isRetry is reset before the attempt, so
-     * that only a fresh failure in the delayed check sets it again.
+     * that only a fresh failure in the delayed check sets it again. While the attempt runs, the
+     * third status line counts down the seconds left until that check.
      */
     private void reconnectProduct(PackageListData mList) {
 
@@ -245,10 +260,14 @@
         // A copy is needed because redeemedText is reassigned, and a lambda may only capture
         // effectively final locals.
         String finalRedeemedText = redeemedText;
+        startCountdown(internetStatus, mContext.getString(R.string.try_to_reconnect), RECONNECT_SECONDS);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
-            // After 8000 ms on the main looper, the presence of a connected gateway decides
-            // between the success state and the retry state.
+            // The countdown must end first, or a late tick would overwrite the result text.
+            stopCountdown();
+
+            // After RECONNECT_SECONDS on the main looper, the presence of a connected gateway
+            // decides between the success state and the retry state.
             if (BLEUtils.getInstance().getConnectedGFBGateway(gc) != null) {
                 stausIcon.setVisibility(View.VISIBLE);
                 stausIcon.setImageResource(R.drawable.status_ok);
@@ -268,7 +287,7 @@
 
             }
 
-        }, 8000);
+        }, RECONNECT_SECONDS * 1000L);
     }
 
 
@@ -282,13 +301,15 @@
      * the frame is not clickable and a progress spinner runs. Once the 20 second check has set the
      * flag, a retry label and an error icon appear. Otherwise Next is enabled with an OK icon. For
      * example, with the network off, searching is shown first, and after 20 seconds still offline,
-     * retry is shown.
+     * retry is shown. The searching text carries the seconds left; every redraw ends a running
+     * countdown, and only the searching state starts a new one.
      */
     private void updateNextButton(Context context) {
+        stopCountdown();
 
         if (!Utils.isNetworkConnected(context) && !isNoConnectionFound) {
             searchingInternet.setVisibility(View.VISIBLE);
-            searchingInternet.setText(context.getString(R.string.searching));
+            startCountdown(searchingInternet, context.getString(R.string.searching), INTERNET_CHECK_SECONDS);
             internetStatus.setVisibility(View.GONE);
             framelayout.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.blackOverlayAlpha50)));
             framelayout.setFocusableInTouchMode(false);
@@ -342,7 +363,46 @@
                 isNoConnectionFound = false;
                 updateNextButton(context);
             }
-        }, 20000);
+        }, INTERNET_CHECK_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the text on the label followed by the seconds left, and lowers the number once per
+     * second. For example, 8 seconds are shown as (8) at once and as (1) after seven seconds. Any
+     * countdown that is still running is ended first. It only changes the label; the delayed
+     * checks decide what happens when the wait is over.
+     */
+    private void startCountdown(TextView label, String text, int seconds) {
+        stopCountdown();
+        countdownTick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    // No check has redrawn the screen yet, so the plain text is put back instead
+                    // of leaving a stale number.
+                    label.setText(text);
+                    countdownTick = null;
+                    return;
+                }
+                label.setText(text + " (" + remaining + ")");
+                remaining--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the running countdown, if there is one. The label keeps its last text, because the
+     * caller draws the next state itself.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     /**
